A setting left at its default of -1 should pass validation, but the encoder checks do not apply that rule evenly. A GOP size of -1 is let through the size limits and then rejected as a size mismatch when the GOP structure is type 2 or 3, so the default cannot be used with those structures. The same "default or within limits" rule is also spelled out by hand for every numeric setting, which makes such slips easy. State the rule once, apply it to all the range-checked settings, and accept a default GOP size with any structure. All other results must stay the same.

The range checks here all express one idea: a value is acceptable if it is -1, which the comments call the default, or if it lies between two inclusive limits. Anything else yields an error code specific to that setting. Saturation, hue, brightness, contrast, output bit rate, program number, the three PIDs, the TS id and the TTL each write that idea out in full, with their own local variable, their own three-part condition and their own two-branch assignment. Only the limits and the code differ between them.

The repetition matters because GOP size shows what happens when the idea is only half applied. Its outer condition reads `gopSize == -1 || (gopSize >= 3 && gopSize <= 255)`, so -1 is deliberately let in. But it is let into the very block that goes on to compare the size with the GOP structure, and nothing there sets the default aside. The comment describes the rules inside: type 2 needs an even size and type 3 needs a multiple of 3.

The number -1 satisfies neither rule. In Java the remainder of -1 divided by 2 is -1, and divided by 3 it is also -1, so a comparison with zero fails both times. A default GOP size with type 2 therefore comes back as 17, and with type 3 as 18. Both codes say that the size does not fit the structure, which is a misleading answer when no particular size has been asked for. With any other type the same -1 passes.

I considered the smallest repair, which is to add a test for -1 to the two structure branches. It would cure the symptom, but it would leave twelve separate spellings of the default rule in place and add two more mentions of -1 to one of them. The cause is that "this is the default, so leave it alone" has no single home, and I would rather give it one and have GOP size use it like everything else.

So I want one private method, `validateRange4Default`, that takes the value, the lowest and highest accepted values, and the code to return on failure. It returns 0 for -1 and for anything within the limits, and the supplied code otherwise. Its condition is the negation of the present ones: the value is not -1, and it is below the minimum or above the maximum. That rejects exactly what the existing else branches reject, so the eleven simple checks can move over without changing a single outcome.

I keep the individual methods such as `validateEncodeVideoHue` and `validateEncodePmtPid4Range` rather than calling the shared one straight from the places that use them. Each has a name that says which setting it covers, and the comments about limits and codes sit naturally beside the limits themselves. Each becomes a short statement of its own numbers, which is the part a maintainer actually needs to read and compare against the device's documentation.

The shared method takes an int rather than the raw text. GOP size needs the number again for the structure comparison, so a String parameter would mean converting it twice there. The other checks simply pass `stringToInt(...)` as the first argument, so each string is still converted once, at the same point in the check as before.

For GOP size the order becomes: convert, check the limits, and compare with the structure only when the limit check returned 0 and the size is not -1. The trailing else that assigned the range code is no longer needed, since the shared method has already put 16 in `result`. If the size is the default, `result` is 0 and the structure comparison is skipped altogether, whatever the type.

Concrete values make the difference clear. Today a size of "-1" with type 2 gives 17; afterwards it gives 0. A size of 15 with type 2 gives 17 both before and after, because 15 is within 3 to 255, is not the default, and is odd. A size of 2 gives 16 both ways, since it falls below the minimum of 3 before the structure is considered, and -2 also gives 16, because only -1 exactly counts as the default.

The simple checks hold steady under the same treatment. A saturation of 256 misses the limit of 255 and returns 12 now and later, while -1 and 255 return 0 in both cases. An output bit rate of 1699 returns 11 and 1700 passes. Program number 0 still returns 31, because its minimum is 1, whereas a TS id of 0 still passes, because its minimum is 0. I need to carry that difference over with care, since it is the sort of detail that a consolidation can easily flatten.

The PIDs deserve the same care. The PMT PID stops at 0x1FFE while the video and audio PIDs go up to 0x1FFF, so the three calls look nearly identical but must not share one upper limit. The TTL runs from 1 to 0xFF. I know that the bean producer calls `validateIpOutInfo` with a gateway MAC and a TTL and stores the int it gets back; since the TTL limits and code 41 are untouched, that call keeps its present meaning.

There is one knock-on effect that a caller can notice. A default GOP size with type 2 or 3 used to end validation with 17 or 18, and it no longer does. Any check that follows the GOP check will now get its turn, so such a settings form may report some other problem that the false mismatch had been hiding, or pass entirely. That is the wanted behaviour, but it means more requests with a default GOP size probably reach the device. Whether the agent treats -1 as "leave this setting alone" for GOP size still has to be checked, though the range condition already accepting -1 suggests that it does.

A second thing to confirm is the inherited numeric check, which probably accepts a leading minus sign, given how consistently these methods provide for -1. If it did not, the default would be turned away earlier for every setting, not just for this one, and that would be a separate matter. Nothing in this work depends on altering it.

Tests should pin the boundaries rather than the middle of each interval. For GOP size I would cover -1 with types 2 and 3 expecting 0, 2 and 256 expecting 16, 15 with type 2 expecting 17, and 16 with type 3 expecting 18. For each of the other settings I would try -1, -2, both limits and the value just outside each limit, with the expected code written as a number. The class is reached through its public entry points, so each case needs otherwise valid settings around the one being exercised.

@@ -704,6 +704,34 @@
 	}
 
 	/**
+	 * 校验数值范围，默认值-1直接通过
+	 * 
+	 * @param value
+	 *            数值
+	 * @param min
+	 *            最小值（包含）
+	 * @param max
+	 *            最大值（包含）
+	 * @param rangeError
+	 *            超出范围时返回的错误码
+	 * @return 错误码
+	 */
+	private int validateRange4Default(int value, int min, int max, int rangeError) {
+
+		int result = 0;
+
+		// -1 is the default of every setting checked here, so the limits do not apply to it.
+		if (value != -1 && (value < min || value > max)) {
+
+			result = rangeError;
+
+		}
+
+		return result;
+
+	}
+
+	/**
 	 * 校验编码饱和度
 	 * 
 	 * @param videoSaturation
@@ -715,18 +743,9 @@
 		int result = 0;
 
 		// -1 is accepted as a default, along with 0 to 255. For example, 256 or -2 gives 12.
-		int saturation = stringToInt(videoSaturation);
-
 		// 范围0-255(默认为-1)
-		if (saturation == -1 || (saturation >= 0 && saturation <= 255)) {
-
-			result = 0;
-
-		} else {
-
-			result = ENCODE_VIDEO_SATURATION_RANGE_ERROR;
-
-		}
+		result = validateRange4Default(stringToInt(videoSaturation), 0, 255,
+				ValidateEC1300Values.ENCODE_VIDEO_SATURATION_RANGE_ERROR);
 
 		return result;
 
@@ -744,18 +763,9 @@
 		int result = 0;
 
 		// Same acceptance rule as saturation; a failure gives 13.
-		int hue = stringToInt(videoHue);
-
 		// 范围0-255(默认为-1)
-		if (hue == -1 || (hue >= 0 && hue <= 255)) {
-
-			result = 0;
-
-		} else {
-
-			result = ENCODE_VIDEO_HUE_RANGE_ERROR;
-
-		}
+		result = validateRange4Default(stringToInt(videoHue), 0, 255,
+				ValidateEC1300Values.ENCODE_VIDEO_HUE_RANGE_ERROR);
 
 		return result;
 
@@ -773,18 +783,9 @@
 		int result = 0;
 
 		// Same acceptance rule; a failure gives 14.
-		int brightess = stringToInt(videoBrightness);
-
 		// 范围0-255(默认为-1)
-		if (brightess == -1 || (brightess >= 0 && brightess <= 255)) {
-
-			result = 0;
-
-		} else {
-
-			result = ValidateEC1300Values.ENCODE_VIDEO_BRIGHTNESS_RANGE_ERROR;
-
-		}
+		result = validateRange4Default(stringToInt(videoBrightness), 0, 255,
+				ValidateEC1300Values.ENCODE_VIDEO_BRIGHTNESS_RANGE_ERROR);
 
 		return result;
 
@@ -802,18 +803,9 @@
 		int result = 0;
 
 		// Same acceptance rule; a failure gives 15.
-		int contrast = stringToInt(videoContrast);
-
 		// 范围0-255(默认为-1)
-		if (contrast == -1 || (contrast >= 0 && contrast <= 255)) {
-
-			result = 0;
-
-		} else {
-
-			result = ValidateEC1300Values.ENCODE_VIDEO_CONTRAST_RANGE_ERROR;
-
-		}
+		result = validateRange4Default(stringToInt(videoContrast), 0, 255,
+				ValidateEC1300Values.ENCODE_VIDEO_CONTRAST_RANGE_ERROR);
 
 		return result;
 
@@ -834,10 +826,14 @@
 
 		int gopSize = stringToInt(videoGopSize);
 
-		// The size must be -1 or between 3 and 255, otherwise the result is 16. Within range, GOP
-		// type 2 needs an even size: 15 gives 17, 16 passes. GOP type 3 needs a multiple of 3: 15
-		// passes, 16 gives 18. Any other GOP type accepts every in-range size.
-		if (gopSize == -1 || (gopSize >= 3 && gopSize <= 255)) {
+		// The size must be -1 or between 3 and 255, otherwise the result is 16.
+		result = validateRange4Default(gopSize, 3, 255,
+				ValidateEC1300Values.ENCODE_VIDEO_GOP_SIZE_RANGE_ERROR);
+
+		// The default -1 fits every GOP type. For any other size within range, GOP type 2 needs an
+		// even size: 15 gives 17, 16 passes. GOP type 3 needs a multiple of 3: 15 passes, 16 gives
+		// 18. Any other GOP type accepts every in-range size.
+		if (result == 0 && gopSize != -1) {
 
 			// IBIPBPBPB结构
 			if (videoGop == 2) {
@@ -866,10 +862,6 @@
 				}
 
 			}
-
-		} else {
-
-			result = ValidateEC1300Values.ENCODE_VIDEO_GOP_SIZE_RANGE_ERROR;
 
 		}
 
@@ -998,18 +990,9 @@
 
 		int result = 0;
 
-		int encodeBitRate = stringToInt(encodeBitRate4Encode);
-
 		// -1 or 1700 to 20000 passes. For example, 1699 or 20001 gives 11.
-		if (encodeBitRate == -1 || (encodeBitRate >= 1700 && encodeBitRate <= 20000)) {
-
-			result = 0;
-
-		} else {
-
-			result = ValidateEC1300Values.ENCODE_OUT_BIT_RATE_RANGE_ERROR;
-
-		}
+		result = validateRange4Default(stringToInt(encodeBitRate4Encode), 1700, 20000,
+				ValidateEC1300Values.ENCODE_OUT_BIT_RATE_RANGE_ERROR);
 
 		return result;
 
@@ -1027,18 +1010,9 @@
 		int result = 0;
 
 		// Program number 0 is rejected, and so is anything above 0xFFFF. Both give 31.
-		int programNumber = stringToInt(encodeProgramNumber);
-
 		// 范围1-0xFFFF,(默认传-1)
-		if (programNumber == -1 || (programNumber >= 1 && programNumber <= 0xFFFF)) {
-
-			result = 0;
-
-		} else {
-
-			result = ValidateEC1300Values.ENCODE_OUT_PROGRAM_NUMBER_RANGE_ERROR;
-
-		}
+		result = validateRange4Default(stringToInt(encodeProgramNumber), 1, 0xFFFF,
+				ValidateEC1300Values.ENCODE_OUT_PROGRAM_NUMBER_RANGE_ERROR);
 
 		return result;
 
@@ -1052,18 +1026,9 @@
 
 		int result = 0;
 
-		int pmtPid = stringToInt(encodePmtPid);
-
 		// 范围0x20-0x1FFE,(默认传-1)
-		if (pmtPid == -1 || (pmtPid >= 0x20 && pmtPid <= 0x1FFE)) {
-
-			result = 0;
-
-		} else {
-
-			result = ValidateEC1300Values.ENCODE_OUT_PMT_PID_RANGE_ERROR;
-
-		}
+		result = validateRange4Default(stringToInt(encodePmtPid), 0x20, 0x1FFE,
+				ValidateEC1300Values.ENCODE_OUT_PMT_PID_RANGE_ERROR);
 
 		return result;
 
@@ -1081,18 +1046,9 @@
 		int result = 0;
 
 		// For example, 0x1F or 0x2000 gives 33.
-		int videoPid = stringToInt(encodeVideoPid);
-
 		// 范围0x20-0x1FFF,(默认传-1)
-		if (videoPid == -1 || (videoPid >= 0x20 && videoPid <= 0x1FFF)) {
-
-			result = 0;
-
-		} else {
-
-			result = ValidateEC1300Values.ENCODE_OUT_VIDEO_PID_RANGE_ERROR;
-
-		}
+		result = validateRange4Default(stringToInt(encodeVideoPid), 0x20, 0x1FFF,
+				ValidateEC1300Values.ENCODE_OUT_VIDEO_PID_RANGE_ERROR);
 
 		return result;
 
@@ -1110,18 +1066,9 @@
 		int result = 0;
 
 		// Same bounds as the video PID; a failure gives 34.
-		int audioPid = stringToInt(encodeAudioPid);
-
-		// 范围0x20-0x1FFF
-		if (audioPid == -1 || (audioPid >= 0x20 && audioPid <= 0x1FFF)) {
-
-			result = 0;
-
-		} else {
-
-			result = ValidateEC1300Values.ENCODE_OUT_AUDIO_PID_RANGE_ERROR;
-
-		}
+		// 范围0x20-0x1FFF,(默认传-1)
+		result = validateRange4Default(stringToInt(encodeAudioPid), 0x20, 0x1FFF,
+				ValidateEC1300Values.ENCODE_OUT_AUDIO_PID_RANGE_ERROR);
 
 		return result;
 
@@ -1138,19 +1085,10 @@
 
 		int result = 0;
 
-		int tsId = stringToInt(outputTsId);
-
 		// Unlike the program number, a TS id of 0 is allowed. The range is -1 or 0 to 0xFFFF; a
 		// failure gives 35.
-		if (tsId == -1 || (tsId >= 0 && tsId <= 0xFFFF)) {
-
-			result = 0;
-
-		} else {
-
-			result = ValidateEC1300Values.OUT_TS_ID_RANGE_ERROR;
-
-		}
+		result = validateRange4Default(stringToInt(outputTsId), 0, 0xFFFF,
+				ValidateEC1300Values.OUT_TS_ID_RANGE_ERROR);
 
 		return result;
 
@@ -1228,18 +1166,9 @@
 		int result = 0;
 
 		// TTL 0 is rejected, as is anything above 255; both give 41. -1 passes as the default.
-		int ttl = stringToInt(timeToLive);
-
 		// 范围1-255(默认传-1)
-		if (ttl == -1 || (ttl >= 1 && ttl <= 0xFF)) {
-
-			result = 0;
-
-		} else {
-
-			result = ValidateEC1300Values.IP_OUT_TIME_TO_LIVE_ERROR;
-
-		}
+		result = validateRange4Default(stringToInt(timeToLive), 1, 0xFF,
+				ValidateEC1300Values.IP_OUT_TIME_TO_LIVE_ERROR);
 
 		return result;
 
